AndroidLogger spells out the mapping from Android log level to `Log` method twice: once for the two-argument calls and once for the three-argument calls with a throwable. The two switches must be kept in step by hand, so a fix or a new level in one can easily miss the other. `log()` also needs two early returns and a comment about their order just to pick a printer. The mapping should live in one place and the choice of call form should be expressed once. Every message, tag and throwable must still reach the same `Log` method and overload as today.

Today the class has two private printers, `printLog` and `printLogWithThrowable`. Each holds a six-case switch over the `android.util.Log` level constants. The only difference is whether the call passes `tr` as a third argument. `log()` then picks between them with two early returns. An empty or null message goes to the throwable printer with `""`. A non-null throwable goes to the throwable printer with the real message. Everything else goes to `printLog`. A comment warns that the order of those checks matters.

The weakness is the duplication. The level-to-method mapping, including the choice of `wtf` for `ASSERT`, appears twice in identical shape. Anyone changing how a level is routed has to remember both copies, and nothing would catch a mismatch. The branching in `log()` is also harder to read than it needs to be. It really computes two things: the text to print, and whether the three-argument form is used. Yet it is written as three separate exits.

The obvious shortcut is a single method that calls the three-argument form when `tr != null` and the two-argument form otherwise. That would change behaviour. The existing comment in `log()` says an empty message takes the throwable path even when `tr` is null, so today `Log.w(tag, "", null)` is called rather than `Log.w(tag, "")`. The overloads are distinct calls, and I don't want to assume they log the same thing. So whether to use the three-argument form has to be an explicit input, separate from whether `tr` is null.

I also consider replacing the two-argument cases with a single `Log.println(level, tag, message)`. That would not be a faithful refactor, because `ASSERT` goes to `wtf`, which is a different operation from a plain priority print. The three-argument form has no `println` counterpart either. Keeping the explicit switch is the honest option.

So I merge the two printers into one `print(int level, String tag, String message, Throwable tr, boolean withThrowable)`. It keeps a single switch over the six constants. Each case chooses between the two overloads of the same `Log` method based on `withThrowable`. The default behaviour stays the same: an unknown level falls through the switch and prints nothing, and the existing comment about that remains true. `log()` shrinks to computing `emptyMessage` from `TextUtils.isEmpty(message)` and making one call. That call passes `""` when the message is empty and the original message otherwise. It sets `withThrowable` to `emptyMessage || tr != null`. That one expression covers both of today's early returns. The order warning becomes meaningless, so I drop it. I keep the comment about the empty message receiving a null throwable, because it still describes the behaviour. The javadoc on the merged method says that `tr` is used only with the three-argument form and that this form may receive a null `tr`.

Some concrete cases, before and after. `log(Log.DEBUG, "T", "hi", null)`: the message is non-empty and `tr` is null. Today that reaches `printLog` and calls `Log.d("T", "hi")`. Afterwards `withThrowable` is false and the same `Log.d("T", "hi")` runs. `log(Log.WARN, "T", null, null)`: today this calls `Log.w("T", "", null)` through the throwable printer. Afterwards `emptyMessage` is true, so the text is `""` and `withThrowable` is true, giving `Log.w("T", "", null)` again. `log(Log.ERROR, "T", "boom", e)` gives `Log.e("T", "boom", e)` both times. `log(99, "T", "x", null)` prints nothing both times.

The change is private to the class. `log(int, String, String, Throwable)` keeps its signature, so anything using the class through `LogPrinter` is unaffected. Both removed printers were private, so no other code can depend on them.

A test should pin down the overload chosen, not just the text. A JVM test with a shadowed or mocked `Log` would cover each of the six levels with and without a throwable. It should also confirm that an empty or null message calls the three-argument form with `""` and a null throwable, that an unrecognised level produces no call, and that `ASSERT` still goes to `wtf` in both forms.

@@ -12,56 +12,54 @@
 
     /**
      * Prints a message to the Android log
-     * @param level    Android Log Level
+     * @param level          Android Log Level
+     * @param tr             throwable, only passed on when withThrowable is true
+     * @param withThrowable  whether the three-argument Log form is used, even for a null tr
      */
-    private void printLog(int level, String tag, String message) {
+    private void print(int level, String tag, String message, Throwable tr, boolean withThrowable) {
         // A level that matches none of the six constants falls out of the switch with no output.
         switch (level) {
             case android.util.Log.VERBOSE:
-                android.util.Log.v(tag, message);
+                if (withThrowable) {
+                    android.util.Log.v(tag, message, tr);
+                } else {
+                    android.util.Log.v(tag, message);
+                }
                 break;
             case android.util.Log.DEBUG:
-                android.util.Log.d(tag, message);
+                if (withThrowable) {
+                    android.util.Log.d(tag, message, tr);
+                } else {
+                    android.util.Log.d(tag, message);
+                }
                 break;
             case android.util.Log.INFO:
-                android.util.Log.i(tag, message);
+                if (withThrowable) {
+                    android.util.Log.i(tag, message, tr);
+                } else {
+                    android.util.Log.i(tag, message);
+                }
                 break;
             case android.util.Log.WARN:
-                android.util.Log.w(tag, message);
+                if (withThrowable) {
+                    android.util.Log.w(tag, message, tr);
+                } else {
+                    android.util.Log.w(tag, message);
+                }
                 break;
             case android.util.Log.ERROR:
-                android.util.Log.e(tag, message);
+                if (withThrowable) {
+                    android.util.Log.e(tag, message, tr);
+                } else {
+                    android.util.Log.e(tag, message);
+                }
                 break;
             case android.util.Log.ASSERT:
-                android.util.Log.wtf(tag, message);
-                break;
-        }
-    }
-
-    /**
-     * Prints a message with a throwable to the Android log
-     * @param level     Android Log Level
-     * @param tr        throwable
-     */
-    private void printLogWithThrowable(int level, String tag, String message, Throwable tr) {
-        switch (level) {
-            case android.util.Log.VERBOSE:
-                android.util.Log.v(tag, message, tr);
-                break;
-            case android.util.Log.DEBUG:
-                android.util.Log.d(tag, message, tr);
-                break;
-            case android.util.Log.INFO:
-                android.util.Log.i(tag, message, tr);
-                break;
-            case android.util.Log.WARN:
-                android.util.Log.w(tag, message, tr);
-                break;
-            case android.util.Log.ERROR:
-                android.util.Log.e(tag, message, tr);
-                break;
-            case android.util.Log.ASSERT:
-                android.util.Log.wtf(tag, message, tr);
+                if (withThrowable) {
+                    android.util.Log.wtf(tag, message, tr);
+                } else {
+                    android.util.Log.wtf(tag, message);
+                }
                 break;
         }
     }
@@ -70,19 +68,8 @@
     public void log(int logLevel, String tag, String message, Throwable tr) {
         // A null or empty message becomes "" and always takes the throwable path. This happens
         // even when tr is null, so the three-argument Log method receives a null throwable.
-        if (TextUtils.isEmpty(message)) {
-            printLogWithThrowable(logLevel, tag, "", tr);
-            return;
-        }
-
-        // This check must come after the empty-message check. Otherwise an empty message with no
-        // throwable would reach printLog with a null or empty text.
-        if (tr != null) {
-            printLogWithThrowable(logLevel, tag, message, tr);
-            return;
-        }
-
-        printLog(logLevel, tag, message);
+        boolean emptyMessage = TextUtils.isEmpty(message);
+        print(logLevel, tag, emptyMessage ? "" : message, tr, emptyMessage || tr != null);
     }
 
 }
